The inspection tests can open screens and step forward, but they cannot come back. A tap opens a survey's overview or a step, but nothing leaves that screen and hands its result to the screen that asked for it, as the back key does on a device. The list's rows ask with request code 10000, so whatever the list does with an answer goes untested. Tests need a way to leave a screen opened this way, have it finish, and deliver its result code and data to its opener. A screen that ignores back should fail loudly, not hang.

The helper already covers the forward direction well. `next` waits until either the opener or the application has a started intent waiting. It takes that intent, checks that it names the expected activity class, and builds the activity through `setup()`. `carSurvey` opens an overview the way the list's rows do, with ARouter's `navigation(list, 10000)`. `newSurvey` opens one through the list's create button. After that the trail ends. `next` throws away both the controller it built and the intent it consumed, so a test has no way to end the opened activity's lifecycle properly. Nor can it tell the opener that an answer arrived for a request it made.

The gap matters because a navigation with a request code exists so the opener can react in `onActivityResult`. On a device, pressing back on the overview finishes it. The framework then calls the list's `onActivityResult` with request code 10000 and whatever result the overview set, or `RESULT_CANCELED` if it set none. Under Robolectric nothing does this unless a test does it by hand. Doing it by hand means finding the request intent again, which `next` has already consumed. So today the list's handling of returning surveys cannot be exercised at all.

I want one call that a test makes on the activity it got from `next`. It should behave like the back key. If the activity has not already finished itself (a save button, say, may call `finish()` after setting a result), the call presses back and runs the main looper. It then confirms the activity is finishing. After that it pauses the activity through its own controller, delivers the result to the opener with Robolectric's `ShadowActivity.receiveResult`, and then stops and destroys it. That order follows the device: the leaving activity pauses, the opener gets its result, and the leaving one is torn down. A final idle of the main looper lets anything the opener posted from `onActivityResult` run, the same way `tap` idles after a click.

For this to work, `next` has to remember three things per activity it starts: the `ActivityController`, the activity that asked (if one did), and the exact intent that was taken from the shadow queue. `receiveResult` looks up the request code by matching that request intent against what the instrumentation recorded when the opener called `startActivityForResult`. Passing the very intent that `next` took is the most reliable match. I keep these in a small private holder, in a map keyed by the opened activity. The map is an `IdentityHashMap`, because activities are compared by identity and nothing should depend on how an activity might define equality.

I thought about a `WeakHashMap` so old activities could be collected. But each value holds the controller, and the controller holds the key. A weak map would then never release anything and would only look as if it did. The cleaner fix is to clear the map when a test starts using the module. `point()` is where every flow begins: `surveyList` calls it first, and `oss()` is always followed by `surveyList` in the tests that use it. So `point()` clears the map and gets a comment saying why. It already resets other state a previous test may have left behind, such as ButterKnife's debounce flag and ARouter's remembered context, so clearing this there fits.

`next` can take its intent from two places. The normal case is the opener's own shadow. The other is the application's shadow, for a route navigated without a context, where ARouter starts the activity from the application. That second kind carries no request code, and no activity is waiting for a result. For such an activity the new call should fail with a message that says exactly that. Otherwise Robolectric would throw a less specific error from its request-code lookup. So `next` records a null opener when the intent came from the application. I compute which source it is once, in a local boolean, instead of peeking inline as the current conditional does. The intent that is taken and returned is the same as before.

The other failure cases need the same clarity. If a test passes an activity that `next` never started, or one it has already taken back, the map lookup finds nothing, and the call throws an `AssertionError` naming the activity. The entry is removed on the first call, so a second call on the same activity fails instead of delivering a result twice. If back does not finish the activity, the call throws as well. That can probably happen when a fragment-based activity pops a fragment instead of finishing. Waiting would hang the test, and treating a still-open activity as finished would hide a real behaviour difference. If the opener started the activity without a request code, `receiveResult` will still refuse. I mention in the doc comment that the opener must have asked for a result, and I name the list's rows as the known case.

None of this changes what existing callers get. `next` still waits on the same condition, takes the same intent from the same place, throws the same `AssertionError` text on a class mismatch, and returns an activity built with `setup()`. The only difference is that it keeps a reference to the controller, its opener and the intent instead of dropping them. `surveyList`, `newSurvey`, `carSurvey` and `tap` keep their behaviour. Every existing use of `next` in the step tests, such as `PovdRun.next(survey, EngineCabinCheckActivity.class)`, still compiles and returns the same activity. I update the doc comments of `next` and `carSurvey` so they say the activity can be left again with the new call and that the result goes back to the list.

Take an example. A test calls `carSurvey(list, 42)`. ARouter starts the overview for request code 10000, and `carSurvey` returns it loaded. Today the test can only keep poking at the overview, and the list's `onActivityResult` is never called for request 10000. With the change, the test calls the new method on the overview. If the overview sets no result on back, the list's `onActivityResult` runs with request code 10000, result code `RESULT_CANCELED` (0) and no data, and then the overview is destroyed. If the overview finished itself after `setResult(RESULT_OK, data)`, the list gets 10000, `RESULT_OK` and that data.

A second example is a route with no context. `next` finds the intent only on the application's shadow, so it stores a null opener. Today such an activity simply stays open. After the change, calling the new method on it throws "was started by a route without a context, which takes no result". The test learns that there is nothing to return to, instead of getting an opaque lookup error.

A test of this should pin down a few things. The list's survey count or contents after a return from an overview should match what its `onActivityResult` implies. A second call on the same activity must fail. An activity from the application's queue must be refused. The step tests can probably use it too, once it is checked that the overview opens its steps for a result. I keep the change to the helper, though, and add no new cases to those tests here.

@@ -28,13 +28,35 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import standin.StandInServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The inspection module against the stand-in server, opened as the app opens it. */
 public final class PovdRun {
     private PovdRun() {
     }
 
+    /** What next() started, to leave it again with back(); point() forgets a previous test's activities. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** An activity next() started: its controller, the activity that asked for it (null for a route without a
+     *  context, which the application starts) and the intent it was asked with. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+
+        Opened(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     /** Points povd's HTTP (app.properties' API_URL) at the stand-in; call before PovdHttp's first use. */
     public static void point() {
+        // next() remembers what it started for back(); a previous test's activities are not this test's
+        OPENED.clear();
         // the runtime's default agent, which Android sets and a JVM does not (HeaderInterceptor reads it)
         if (System.getProperty("http.agent") == null) {
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android " + android.os.Build.VERSION.RELEASE + ")");
@@ -128,7 +150,10 @@
         return survey;
     }
 
-    /** Opens a survey's overview as the list's rows do (route /povd/carSurvey, request code 10000). */
+    /**
+     * Opens a survey's overview as the list's rows do (route /povd/carSurvey, request code 10000); back() leaves it
+     * and hands its result to the list.
+     */
     public static CarSurveyActivity carSurvey(SurveyListActivity list, long adKey) {
         ARouter.getInstance().build("/povd/carSurvey").withLong("adKey", adKey).navigation(list, 10000);
         CarSurveyActivity survey = next(list, CarSurveyActivity.class);
@@ -143,15 +168,47 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity the given one (or, for a route without a context, the application) asked for. */
+    /**
+     * Starts the activity the given one (or, for a route without a context, the application) asked for; back()
+     * leaves it again.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).peekNextStartedActivity() != null ? shadowOf(from).getNextStartedActivity()
+        boolean asked = shadowOf(from).peekNextStartedActivity() != null;
+        Intent intent = asked ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.put(controller.get(), new Opened(controller, asked ? from : null, intent));
+        return controller.get();
+    }
+
+    /**
+     * Leaves an activity next() started, as the back key does (unless it has finished itself), and hands the result
+     * it set to the activity that asked for it with a request code, as the list's rows do with 10000.
+     */
+    public static void back(Activity opened) {
+        Opened started = OPENED.remove(opened);
+        if (started == null) {
+            throw new AssertionError(opened + " was not started by next(), or was left already");
+        }
+        if (started.from == null) {
+            throw new AssertionError(opened + " was started by a route without a context, which takes no result");
+        }
+        if (!opened.isFinishing()) {
+            opened.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened + " did not finish on back");
+        }
+        started.controller.pause();
+        shadowOf(started.from).receiveResult(started.request, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        started.controller.stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
